Picking a world map icon with the pointer requires landing exactly inside either its label box or its sprite box. Small sprites are only a handful of pixels wide, so a click or hover that misses by a pixel or two finds nothing. Callers have no way to ask for a more forgiving test short of rebuilding the anchoring rules themselves. I want a touch test that accepts a tolerance in pixels and grows both boxes by that amount on every side. A tolerance of zero must give exactly today's answer, and a negative tolerance should be rejected.

Today every touch test works on exact boxes. The static isTouching, and its instance twin isTouchingPoint, combine two checks. The first is overlaps with the expected id, which places the label box from the width, the height and the alignment that UrlConstants.lookup returns for the layer. The second is isWithinArea, which places the sprite box from the definition's rank and score. Whether an edge counts depends on the alignment case. Centred label edges are inclusive. A left-anchored label accepts x from bx up to, but not including, bx + k. Sprite edges are inclusive on all four sides. Nothing in any of these lets a caller ask for slack around the box.

Callers feel this most with small sprites. Take a sprite with a scaled baseX of 100, a scaled rank of 20, a scaled baseY of 50 and a scaled score of 30. The sprite test accepts x from 90 to 110 and y from 50 to 80. A point at (112, 60) is two pixels to the right and misses. If the label is left-anchored with bx 100 and width 40, a point at x 98 also misses, even though it sits right next to the text.

I keep the existing methods exactly as they are. They carry the tag and id arguments, and the throwing paths tied to them, that current callers depend on. Instead I add a margin form beside them. The static isTouching gains an overload with a fourth int, the margin. It forwards to a new instance isTouchingPoint(x, y, margin). That method rejects a negative margin with an IllegalArgumentException, then asks a label test and a sprite test, each grown by the margin, and reports a hit when either says yes. That mirrors the order of the exact version: label first, then sprite.

I considered threading the margin through overlaps and isWithinArea themselves. Both are full of tag and id branches that throw IllegalStateException. Adding another parameter there would tangle the new option with those checks, and it would change the signature of a public static method. fitsAt already shows the anchoring rules in a plain form with no id checks, so I model the new label test on it. Padding only the point, for instance by probing neighbouring pixels, would be a hack. It would also miss the diagonal corners unless it probed many points, so I grow the boxes directly.

One subtlety is which arguments go to the abstract hooks. Subclasses may pick a different definition depending on the number passed to getDefinition. The exact combined test reaches the sprite through isWithinArea, so the new sprite test passes the same 2123249281 that isWithinArea uses. The exact label test goes through overlaps, so the new label test uses overlaps' numbers: checkLayer((byte) 15), getLayer(-1623272956), UrlConstants.lookup(..., -782435123), getWidth(-439138433) and getHeight(-2048804544). Tag 15 is positive, so checkLayer returns a plain true or false and never throws here. With these choices a margin of zero asks the hooks exactly what isTouching asks them.

The grown label box shifts every edge outward by the margin and keeps each edge's inclusiveness. Centred horizontally, the range becomes bx - k/2 - m to bx + k/2 + m, both inclusive. Left-anchored, it becomes bx - m inclusive up to bx + k + m exclusive. Right-anchored, it becomes bx - k - m exclusive up to bx + m inclusive. The vertical cases follow the same pattern, working on by and the height. An alignment index that matches no case still leaves that axis unchecked, just as in overlaps and fitsAt. I compute the scaled bx and by once into locals rather than repeating the products in every comparison. The values are the same products the other tests compare against.

The grown sprite box subtracts the margin from the left and top edges and adds it to the right and bottom edges, keeping all four inclusive. The half width stays 403560097 * rank / 2, multiplied before dividing, just as elsewhere. An odd scaled width therefore still loses a pixel before the margin is applied. A missing definition still means no sprite box, so the sprite test returns false whatever the margin is.

Now the worked examples. For the sprite above with margin 3, x is accepted from 87 to 113 and y from 47 to 83. The point (112, 60) now hits, while (114, 60) still misses. With margin 0 the ranges collapse back to 90–110 and 50–80, so (112, 60) misses as it does today. For the left-anchored label with bx 100, width 40 and margin 2, x runs from 98 inclusive to 142 exclusive, so 98 and 141 hit and 142 misses. With margin 0 the range is 100 to 139, and 140 is rejected, matching what overlaps does now.

Negative margins could be read as shrinking the boxes. That would quietly turn a picking aid into something else, and it could even invert a box. I reject them with an IllegalArgumentException carrying the message "margin < 0". The static overload throws the same, because it only forwards. A very large margin can overflow the int arithmetic, just as very large scaled positions already could. I leave that alone, since map pixel coordinates stay far from the limits.

The header comment currently says the touch tests report a hit when either box contains the point. That remains true, but I extend it to say that the margin forms grow both boxes on every side. Each new method also gets its own comment stating that a margin of zero matches the exact test it mirrors. Nothing else in the class needs to change. The abstract hooks, fields and existing signatures stay as they are, and existing calls resolve to the same methods because the new overload has a different arity.

A test should pin down equivalence and growth. For every combination of horizontal and vertical alignment, the margin form with zero must agree with isTouching at points just inside and just outside each edge. The tests should cover the exclusive edges in particular: bx + k for left-anchored, bx - k for right-anchored, by + l for top-anchored and by - l for bottom-anchored. With a positive margin, each edge must move outward by exactly that many pixels. A test should also check that an icon with a negative layer and no definition never hits, that a null definition ignores the margin, and that a negative margin throws IllegalArgumentException from both the static and the instance entry points.

@@ -5,7 +5,8 @@
  * returns for getLayer. The sprite box comes from getDefinition: it is centred horizontally on the
  * base and extends down from it by the definition's score. Subclasses supply the layer, sizes and
  * definitions. The static helpers run the same tests on a passed icon, and the touch tests report
- * a hit when either box contains the point.
+ * a hit when either box contains the point. The margin forms of the touch tests grow both boxes
+ * by a number of pixels on every side, so small icons can be picked without an exact hit.
  */
 package unnamed;
 
@@ -49,6 +50,14 @@
         if(vbObject.isWithinArea(i, j, (byte) 38))
             return true;
         return false;
+    }
+
+    /**
+     * Same combined test as isTouching, with both boxes grown by margin pixels on every side. A
+     * margin of 0 gives the same result as isTouching; a negative margin is rejected.
+     */
+    public static boolean isTouching(AbstractWorldMapIcon vbObject, int i, int j, int margin){
+        return vbObject.isTouchingPoint(i, j, margin);
     }
 
     /**
@@ -313,6 +322,18 @@
     }
 
     /**
+     * Combined test with both boxes grown by margin pixels on every side; a margin of 0 matches
+     * isTouchingPoint. Throws IllegalArgumentException for a negative margin.
+     */
+    boolean isTouchingPoint(int x, int y, int margin){
+        if(margin < 0)
+            throw new IllegalArgumentException("margin < 0");
+        if(fitsWithin(x, y, margin))
+            return true;
+        return isWithinSprite(x, y, margin);
+    }
+
+    /**
      * Sprite box test identical to containsPoint. It differs only in the argument passed to
      * getDefinition, which subclasses may use to pick a definition.
      */
@@ -337,6 +358,22 @@
         if(x < baseX * 1665745171 - 403560097 * sprite.rank / 2 || x > baseX * 1665745171 + ((403560097 * sprite.rank) / 2))
             return false;
         if(y < 90492281 * baseY || y > 90492281 * baseY + -1352122419 * sprite.score)
+            return false;
+        return true;
+    }
+
+    /**
+     * Sprite box test grown by margin pixels on every side, using the same definition as
+     * isWithinArea. A margin of 0 accepts exactly the points isWithinArea accepts.
+     */
+    boolean isWithinSprite(int x, int y, int margin){
+        DateField sprite = getDefinition(2123249281);
+        if(null == sprite)
+            return false;
+        int halfWidth = 403560097 * sprite.rank / 2;
+        if(x < baseX * 1665745171 - halfWidth - margin || x > baseX * 1665745171 + halfWidth + margin)
+            return false;
+        if(y < 90492281 * baseY - margin || y > 90492281 * baseY + -1352122419 * sprite.score + margin)
             return false;
         return true;
     }
@@ -513,6 +550,55 @@
         return false;
     }
 
+    /**
+     * Label box test grown by margin pixels on every side, with the same anchoring rules as
+     * fitsAt. A margin of 0 accepts exactly the points overlaps accepts with the expected id.
+     */
+    boolean fitsWithin(int x, int y, int margin){
+        if(!checkLayer((byte) 15))
+            return false;
+        Utf8Codec anchor = UrlConstants.lookup(getLayer(-1623272956), -782435123);
+        int width = getWidth(-439138433);
+        int height = getHeight(-2048804544);
+        int bx = baseX * 1665745171;
+        int by = baseY * 90492281;
+        switch(-1817025895 * anchor.horizontalAlignment.index) {
+            case 0:
+                if(x < bx - width / 2 - margin || x > bx + width / 2 + margin) {
+                    return false;
+                }
+                break;
+            case 1:
+                if(x < bx - margin || x >= bx + width + margin) {
+                    return false;
+                }
+                break;
+            case 2:
+                if(x <= bx - width - margin || x > bx + margin) {
+                    return false;
+                }
+        }
+
+        switch(1567188249 * anchor.verticalAlignment.value) {
+            case 0:
+                if(y < by - margin || y >= by + height + margin) {
+                    return false;
+                }
+                break;
+            case 1:
+                if(y < by - height / 2 - margin || y > by + height / 2 + margin) {
+                    return false;
+                }
+                break;
+            case 2:
+                if(y <= by - height - margin || y > by + margin) {
+                    return false;
+                }
+        }
+
+        return true;
+    }
+
     abstract DateField getSprite();
 
     abstract int getDirection();
